Account deletion in the settings dialog is as quick to confirm as signing out: the dialog shows a warning that the account data will be cleared, but the first tap on confirm sends the request at once, even if nobody has read the text.

Deletion should make the user wait five seconds first. The dialog should show the seconds remaining under the warning and say when confirming is possible. Confirming too early should send nothing and briefly tell the user how long is left. Cancelling must work at any time, and sign-out must behave exactly as it does today.

The same dialog serves two very different actions. setViewDialog picks its title and message from islogout, and outLogin() picks the request from the same flag: viewModel.outLogin() for sign-out and viewModel.outLoginX() for deletion. Apart from the wording and the request, the dialog behaves identically in both modes, so the destructive one gets no more protection than the harmless one.

The cause lies in outLogin(). It has one condition, islogout, and its else branch goes straight to outLoginX(). The deletion message asks the user to be careful and says that the account data will be cleared, but nothing gives the user time to read it. A quick second tap in the same area of the screen can be enough to send the request.

I want a short wait that applies only to deletion. The generated DialogLogoutBindingImpl calls activity.cancel() and activity.outLogin() on this activity, so both names and signatures have to stay as they are. That makes outLogin() the right place to enforce the wait: a tap on confirm arrives there, and the rule then holds whatever the button looks like. The layout itself needs no change.

Disabling the confirm button during the wait would be the more usual presentation, but it depends on the button's id in the dialog layout, which still has to be checked, and it would spread the rule over two files. A second confirmation step is another option, yet two quick taps get through that just as easily as one. A countdown is the only one of these that guarantees time on screen, and the message view is already at hand through binding.msg.

CountDownTimer from the platform fits well, because it calls back on the main thread when it is started there, so its callbacks can set the text directly. I keep the remaining seconds in a field, deleteWaitSeconds, which outLogin() reads. The timer's start() only posts its first tick, so I set the field and the text to five before starting it. Otherwise there would be a brief moment in which the field still holds 0 and a tap would be accepted.

The tick value needs care. The first tick for a 5000 ms timer can arrive with 4999 ms left, and plain integer division would show 4 almost immediately. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for both 5000 and 4999, and 4 for 3996. It also means that the value stays at 1 or above for as long as any time is left, so only onFinish sets it to 0 and opens the way for the request.

Take a user who opens the deletion dialog and taps confirm after about one and a half seconds. Under the present lines islogout is false, so the else branch runs and outLoginX() is called. Under the new lines deleteWaitSeconds is 4 at that point, so outLogin() shows a toast saying that confirming is possible in 4 seconds, and no request goes out. If the same user taps again after onFinish, the field is 0 and outLoginX() is called as before.

For sign-out, islogout is true, and outLogin() still tests that first. The call to viewModel.outLogin() therefore happens on the first tap, with no look at the countdown. The message is still the empty string, because setViewDialog starts the countdown only when islogout is false. A value left in deleteWaitSeconds by an abandoned deletion dialog cannot hold up a later sign-out either.

The text under the warning has one detail that I want to get right. If the countdown line simply vanished at zero, the message would lose a line, and a dialog with wrapped height would probably shrink just as confirming becomes possible, moving the buttons under the user's finger. I therefore keep a final line at all times: it shows the seconds first and then says that deletion can now be confirmed. The layout should still be checked to make sure that the message view does not limit its number of lines.

The timer also has to stop when it is no longer wanted. cancel() stops it before dismissing the dialog, and onDestroy stops it so that a destroyed activity is not kept alive by pending ticks. Stopping leaves deleteWaitSeconds alone on purpose. If it were reset to 0, a confirm click already queued behind a cancel click would be treated as allowed and would delete the account. Each new deletion dialog sets the field back to five anyway, and starting a countdown first stops any previous one.

I keep the length of the wait in one named constant, DELETE_WAIT_SECONDS, which both the first text and the timer's duration use, so the two cannot drift apart. Five seconds is a judgement: it should be enough to read a one-sentence warning without making a user who has decided feel blocked. The class comment and the comment on outLogin() both say that the function sends a request, which is no longer true for every call, so they have to mention the refusal.

A test should pin down the decision in outLogin() in three situations: sign-out calls outLogin() on the view model immediately, deletion during the countdown calls neither request, and deletion after the countdown calls outLoginX() once. It should also check that cancelling after two seconds and reopening the deletion dialog starts again at five, and that cancelling a deletion and then choosing sign-out is accepted at the first tap. Advancing the main looper's clock should be enough to drive the timer, so the test need not really wait.

@@ -3,7 +3,8 @@
  * sign-out and account deletion through a confirmation dialog. For sign-out or deletion, the
  * action observer sets islogout and shows the dialog when App.userName is true; otherwise it opens
  * LoginActivity. The dialog layout gets this activity as its variable, so it can call cancel() or
- * outLogin(). outLogin() asks the view model for one of two requests. The outLogin result then
+ * outLogin(). outLogin() asks the view model for one of two requests, but refuses deletion until
+ * the countdown shown in the dialog has ended. The outLogin result then
  * closes the dialog and either shows an error or clears the stored session and returns to
  * MainActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,20 @@
      * same mode.
      */
     var islogout:Boolean = true
+    /**
+     * Drives the countdown of the deletion dialog. It is null when no countdown is running.
+     */
+    private var deleteTimer:CountDownTimer? = null
+    /**
+     * Seconds left before deletion can be confirmed. Only 0 lets outLogin() send the deletion
+     * request. Sign-out never reads it.
+     */
+    private var deleteWaitSeconds:Int = 0
+
+    companion object {
+        /** How long the deletion warning stays on screen before it can be confirmed. */
+        private const val DELETE_WAIT_SECONDS = 5
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -175,7 +191,8 @@
         // For sign-out the message text is empty. Deletion shows a warning that the account data
         // will be erased.
         binding.tt.text = if (islogout) "确定要退出吗" else "请确认是否注销该账号！"
-        binding.msg.text = if (islogout) "" else "注销后您的账号数据将被清除，请谨慎操作，如需恢复账号数据请拨打客服电话咨询。"
+        val msg = if (islogout) "" else "注销后您的账号数据将被清除，请谨慎操作，如需恢复账号数据请拨打客服电话咨询。"
+        binding.msg.text = msg
         binding.activity = this
         dialog = AlertDialog.Builder(this).create()
         // show() runs before the window is sized and given content. setCancelable(false) means the
@@ -186,17 +203,62 @@
         window.setLayout(resources.getDimension(R.dimen.dp_270).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_white)
         window.setContentView(binding.root)
+        if (!islogout){
+            startDeleteCountdown(binding, msg)
+        }
+    }
+
+    private fun startDeleteCountdown(dialogBinding:DialogLogoutBinding, warning:String) {
+        stopDeleteCountdown()
+        // The first tick is only posted by start(), so the wait is set here to apply at once.
+        showDeleteWait(dialogBinding, warning, DELETE_WAIT_SECONDS)
+        deleteTimer = object : CountDownTimer(DELETE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches 0 only in onFinish.
+                showDeleteWait(dialogBinding, warning, ((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                deleteTimer = null
+                showDeleteWait(dialogBinding, warning, 0)
+            }
+        }.start()
+    }
+
+    private fun showDeleteWait(dialogBinding:DialogLogoutBinding, warning:String, seconds:Int) {
+        deleteWaitSeconds = seconds
+        // The last line is always present, so the message does not shrink when the wait ends.
+        val wait = if (seconds > 0) "${seconds}秒后可确认注销" else "现在可以确认注销"
+        dialogBinding.msg.text = "$warning\n$wait"
+    }
+
+    /**
+     * Stops the timer but keeps deleteWaitSeconds, so a confirm click that is already queued when
+     * the dialog is cancelled is still refused.
+     */
+    private fun stopDeleteCountdown() {
+        deleteTimer?.cancel()
+        deleteTimer = null
+    }
+
+    override fun onDestroy() {
+        stopDeleteCountdown()
+        super.onDestroy()
     }
 
     fun cancel(){
+        stopDeleteCountdown()
         dialog!!.dismiss()
     }
     /**
      * Sends the request that matches islogout: outLogin for sign-out, outLoginX for deletion.
+     * While the deletion countdown is running, it sends nothing and shows the seconds left.
      */
     fun outLogin(){
       if (islogout){
           viewModel.outLogin()
+      }else if (deleteWaitSeconds > 0){
+          ToastUtils.showShort("请阅读提示，${deleteWaitSeconds}秒后可确认注销")
       }else{
           viewModel.outLoginX()
       }
